A request cannot choose its own timeouts. Every request goes out through the shared OkHttp client, so a slow upload or report gets the same limits as a quick lookup, and the only remedy is to loosen them for the whole application.

Let callers set connectTimeout, readTimeout and writeTimeout on a single request, each in milliseconds, chained like the other setters, with 0 meaning no limit. Anything not set keeps the shared client's value. Values that are negative or too large should surface when the request is sent, as validation errors do. Other requests must stay unaffected.

The constructor takes its OkHttpClient from the HttpClient held by InternalJim and keeps it in mOkHttpClient. Both execute methods and the enqueue that takes a converter then call mOkHttpClient.newCall(request) directly. In OkHttp 3 the connect, read and write timeouts are properties of the client, so whatever that shared client has is what each request gets. Nothing between building the request and creating the call gives one request a chance to differ.

That is awkward because requests differ a great deal in how long they may reasonably take. A lookup on a screen should give up quickly, while a server that has to assemble a large answer may stay silent for much longer. With a single set of limits, either the quick requests wait too long on a dead server or the slow ones are cut off while they are still healthy.

OkHttp 3 already has the right tool: newBuilder() on an existing client. The derived client keeps the interceptors, the cookie jar and the other settings, and it shares the connection pool and dispatcher with the client it came from. Only the values I override differ. So a request with its own timeouts still reuses open connections and still counts against the same concurrency limits, and the shared client itself is never altered.

I rule out changing the shared client, since that is exactly the side effect to avoid. I also consider replacing mOkHttpClient with the derived client once a timeout is set. That would leave the three call sites alone, but the field would then mean different things at different moments. A small private method that takes the Request and returns the Call is clearer, and it leaves mOkHttpClient as the shared client throughout.

The three values are held as Long and start out null. A primitive would not do, because 0 is a meaningful setting in OkHttp: it switches the limit off. If 0 also meant unset, a caller could never ask for an unlimited read. With null as unset, each value is independent, so a request that only sets the read timeout keeps the shared connect and write timeouts.

I take plain milliseconds and not an amount with a TimeUnit. OkHttp converts to milliseconds internally and rejects a positive amount that rounds down to zero, so a unit parameter would bring in one more kind of bad value to check. A single long keeps the chain short and leaves only a range to verify. The import of TimeUnit is still needed, because the OkHttp builder methods want a unit.

The range check matters because of where it happens. OkHttp throws IllegalArgumentException for a negative timeout or one above Integer.MAX_VALUE milliseconds, but it would do so from the builder, after validation has finished. In enqueue the call is created after the early return of Cancelable.EMPTY, which is probably the path for validation failures, so an exception from the builder would escape to the caller and never reach the listener. Checking in validateParams puts a bad timeout in the same stage as the other deferred checks.

Within validateParams I check the timeouts before the loop over mValidateArgs. The comment there says validators may add headers, so they have effects as well as checks. If a timeout is wrong, it is better to stop before any of those effects take place. The price is that a request with both a bad timeout and a bad validator argument reports the timeout first. No existing request sets a timeout, so no present error changes. I keep the timeouts out of mValidateArgs, because the order of that list is significant to other checks and calling a setter twice would stack two entries.

Take a shared client whose read timeout is 10 seconds, and a server that needs 25 seconds before its first byte. Under the present lines, execute hands the request to mOkHttpClient.newCall, the read gives up after 10 seconds, and a SocketTimeoutException comes out of call.execute(). With readTimeout(60000) on the request, mReadTimeout is 60000, the derived client has a read timeout of 60 seconds, and the response arrives at 25 seconds. The connect and write timeouts of that derived client are still the shared ones.

Now take connectTimeout(-1). Today there is no such method, so nothing can be asked for. Afterwards the setter simply stores -1, and validateParams throws an IllegalArgumentException with the text "illegal connect timeout: -1" before any validator runs. From execute that reaches the caller directly. The largest accepted value is 2147483647, and 2147483648 is refused, which matches what OkHttp itself accepts.

When none of the three is set, the new method returns mOkHttpClient.newCall(request), the same call as now. That keeps the usual path free of an extra client object and makes it plain that existing callers see no difference. For instance, the token service in the application takes any BaseRequest, adds an access token parameter and enqueues it with a converter and a listener. It keeps working untouched, and a request passed to it with a timeout set carries that timeout along.

Sending the same request object twice derives a client each time. That is cheap, since the pool and dispatcher are shared, and it means that a timeout changed between the two sends is respected. I would rather not hold on to the derived client, because then every setter would have to discard it. A subclass that overrides validateParams probably calls the parent method, which I should confirm; if one does not, the range check is skipped and OkHttp's own exception appears when the call is created.

Two comments need mending along with this. The description at the top says requests are sent through the client taken from HttpClient, and the constructor comment says every request shares its settings. Both become too strong once a request can carry its own limits. I word them so that the shared client is the starting point and the timeouts are the one exception.

Tests should pin down the independence of the values and the isolation between requests. A local mock server that delays its response can show that a request with a longer read timeout succeeds where one without it fails, both built on the same client. Further cases worth having are 0 being accepted as no limit, -1 giving IllegalArgumentException from execute and onFailure from enqueue, and 2147483648 being refused. One more should check that the shared client's readTimeoutMillis() is the same before and after such a request is sent.

@@ -2,9 +2,10 @@
  * Builds an OkHttp request through chained setters and sends it either synchronously or
  * asynchronously. Headers go straight onto a Request.Builder, query params go into an
  * insertion-ordered map, and the url and cookie checks are stored as ValidateArgs that run only
- * when the request is sent. execute and enqueue first run every validator, then build the request
- * from the subclass's method() and body(listener), and send it through the OkHttpClient taken from
- * the HttpClient registered with InternalJim. When a Converter is given it turns the Response into
+ * when the request is sent. execute and enqueue first check the timeouts and run every validator,
+ * then build the request from the subclass's method() and body(listener), and send it through the
+ * OkHttpClient taken from the HttpClient registered with InternalJim, or through a client derived
+ * from it when the request sets its own timeouts. When a Converter is given it turns the Response into
  * the result, using the shared HttpContext; without one the raw Response is passed on. The url
  * validator is kept at index 0 because the cookie validator reads the url from that slot.
  */
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,11 +72,20 @@
 
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Timeouts of this request alone, in milliseconds. Null means not set, so the shared client's
+     * value applies; 0 can not stand for that because OkHttp reads it as "no limit".
+     */
+    private Long mConnectTimeout;
+    private Long mReadTimeout;
+    private Long mWriteTimeout;
+
     protected BaseRequest() {
         mRequestBuilder = new Request.Builder();
         mValidateArgs = new ArrayList<>();
         // The client comes from the HttpClient instance held by InternalJim, so every request
-        // built here shares its settings, including the cookie jar.
+        // built here shares its settings, including the cookie jar. Only the timeouts can be
+        // overridden per request, see newCall.
         HttpClient httpClient = InternalJim.getInstance().getInstance(HttpClient.class);
         mOkHttpClient = httpClient.getClient();
         mQueryParams = new LinkedHashMap<>();
@@ -265,16 +276,82 @@
         return (T) this;
     }
 
+    /**
+     * Limits how long connecting to the server may take, for this request only. 0 means no limit.
+     * A value that is negative or above Integer.MAX_VALUE is reported when the request is sent.
+     *
+     * @param millis the timeout in milliseconds
+     */
+    public T connectTimeout(long millis) {
+        mConnectTimeout = millis;
+        return (T) this;
+    }
+
+    /**
+     * Limits how long a single read may wait for data, for this request only. The same values are
+     * accepted as for connectTimeout.
+     *
+     * @param millis the timeout in milliseconds
+     */
+    public T readTimeout(long millis) {
+        mReadTimeout = millis;
+        return (T) this;
+    }
+
+    /**
+     * Limits how long a single write may be blocked, for this request only. The same values are
+     * accepted as for connectTimeout.
+     *
+     * @param millis the timeout in milliseconds
+     */
+    public T writeTimeout(long millis) {
+        mWriteTimeout = millis;
+        return (T) this;
+    }
+
     protected abstract String method();
 
     /**
-     * Stops at the first validator that throws, so later validators (and any headers they would
-     * add) are skipped.
+     * Stops at the first check that throws, so later validators (and any headers they would
+     * add) are skipped. The timeouts come first because checking them has no side effects.
      */
     protected void validateParams() throws IllegalArgumentException {
+        validateTimeout("connect", mConnectTimeout);
+        validateTimeout("read", mReadTimeout);
+        validateTimeout("write", mWriteTimeout);
         for (ValidateArgs validateArg : mValidateArgs) {
             validateArg.validate(validateArg.get());
         }
+    }
+
+    /**
+     * Accepts the same range as OkHttp, whose own check would only run after validation is over.
+     */
+    private void validateTimeout(String name, Long millis) throws IllegalArgumentException {
+        if (millis != null && (millis < 0 || millis > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("illegal " + name + " timeout: " + millis);
+        }
+    }
+
+    /**
+     * Uses the shared client as it is unless a timeout was set. Otherwise a client is derived from
+     * it, which keeps its connection pool, dispatcher and all settings that are not overridden.
+     */
+    private Call newCall(Request request) {
+        if (mConnectTimeout == null && mReadTimeout == null && mWriteTimeout == null) {
+            return mOkHttpClient.newCall(request);
+        }
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        if (mConnectTimeout != null) {
+            builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeout != null) {
+            builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeout != null) {
+            builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build().newCall(request);
     }
 
     /**
@@ -293,7 +370,7 @@
         // Passes a null listener, so neither upload nor download progress is wired up on this
         // path.
         Request request = mRequestBuilder.method(method(), body(null)).build();
-        Call call = mOkHttpClient.newCall(request);
+        Call call = newCall(request);
         Response acResponse = call.execute();
         R result;
         if (converter != null) {
@@ -314,7 +391,7 @@
         // Same as the single-argument execute, except that the listener is handed to body() so
         // progress callbacks can be attached; the result is still returned directly.
         Request request = mRequestBuilder.method(method(), body(listener)).build();
-        Call call = mOkHttpClient.newCall(request);
+        Call call = newCall(request);
         Response acResponse = call.execute();
         R result;
         if (converter != null) {
@@ -336,7 +413,7 @@
             return Cancelable.EMPTY;
         }
         Request request = mRequestBuilder.method(method(), body(listener)).build();
-        Call call = mOkHttpClient.newCall(request);
+        Call call = newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
